Screens built on BaseMVFragment cannot tell whether the device is online. netWorkChange is called once, shortly after the view is created, and always with false. isShowNetworkErrorTips exists, but that call never consults it.

The hook should receive the real state on that first call, then each lasting change while the view exists. Brief network switches should not be reported, changes during a pause should wait until resume, and nothing should arrive after the view is destroyed. Screens that opt in to tips should show one toast per outage while visible, with wording they can replace. Existing subclasses must compile unchanged.

The block under the 网络监听 comment in onViewCreated is meant to be network monitoring, but it only launches a coroutine, waits 200 ms and calls netWorkChange(false). The argument is a literal. A subclass that overrides the hook is therefore told the device is offline on every view creation, even on working Wi-Fi, and it never hears when the connection really drops or returns. That makes the hook useless for what its parameter name promises.

isShowNetworkErrorTips has the same problem. It returns false by default and is open, so a subclass can return true, but the block that reports the network never asks it. The setting needs a real outage to react to, so monitoring and tips belong to one piece of work.

For the source of truth I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The default-network variant is simpler, but it needs API 24, and I do not know the minimum SDK of this module, so that would still have to be checked. The request form works from API 21. Its cost is that it reports every matching network separately, so I have to keep a set of the available ones. The device counts as connected while that set is not empty, which means losing Wi-Fi while mobile data is still up is not an outage.

I considered requiring the system's validated capability too, so that a captive portal would count as offline. I decide against it because the validation probe can fail on networks where the app's own servers are reachable, and a false offline report is exactly what the present code gives. The meaning of true is therefore that a network offering internet access is available, not that a particular request will succeed.

The 200 ms wait stays, and it now has a purpose. After registration the system announces the existing networks asynchronously, and it announces nothing at all when there are none. Waiting before the first report gives those announcements time to arrive, and an empty set at that point means offline. If an announcement is slower than 200 ms, the first report is false and a true report follows once the network appears, so the state corrects itself.

The first report goes out whether or not the fragment is resumed, because today's call does not check either. A page prepared off screen still gets its initial call. Later changes are different: a paused screen gains nothing from them, and five prepared tabs would all react at once. Those changes update the settled state but reach the hook only when isResumed is true, and onResume delivers the difference. If the connection drops and returns during the pause, the settled state equals the last reported one and the hook is not called.

Losses need a settling period. Moving from Wi-Fi to mobile data can produce a loss followed by a new network a moment later, and reporting both would make a screen flash an error state. I wait 1000 ms after the last network disappears before treating the device as offline. A network arriving in that window cancels the wait. A return to online is reported without any such delay, since there is no reason to keep a screen in its offline state.

Two example sequences show the difference. Opening a screen on Wi-Fi currently gives netWorkChange(false) after 200 ms. With the new lines the set holds the Wi-Fi network by then, so the call is netWorkChange(true). If Wi-Fi then drops with nothing to replace it, the present code stays silent, while the new code calls netWorkChange(false) about 1000 ms later. If mobile data appears 400 ms after the drop, the pending loss is cancelled and the hook is not called, because true is already the reported value.

Threading matters because registerNetworkCallback without a handler invokes its callback off the main thread. Each callback body therefore only launches into the view's lifecycleScope, which dispatches to the main thread. The set, the settled state and the reported state are then touched only there, so they need no locking. The scope is obtained in onViewCreated on the main thread and captured, so the callback never reads viewLifecycleOwner from the system's thread.

Using the view's scope also closes a lifetime gap. The present coroutine runs in the fragment's own lifecycleScope, as its comment says, so it can call netWorkChange after the view is gone while the fragment survives, and an override that reads binding would then fail. With viewLifecycleOwner the pending work is cancelled along with the view. onDestroyView also unregisters the callback and clears all the state, so a recreated view starts again with its own first report.

Registration can fail. The module needs ACCESS_NETWORK_STATE, which is probably declared already but has to be checked in the manifest, and the system also limits how many callbacks one app may hold. Every screen goes through this base class, so an exception here would be far worse than missing monitoring. I catch RuntimeException, log a warning with the tag "BaseFragment" and leave the callback unset. The first report is then false, just as it is today, and no tip is shown, because an unknown state is not an outage.

The tip goes through toastStr with the fragment as its first argument. It appears only when the subclass opts in, the settled state is offline, the fragment is resumed and it is not hidden. A flag allows one toast per outage and is reset once the connection is back. Tabs switched with show and hide stay resumed while hidden, so onHiddenChanged checks again when the fragment becomes visible. The wording comes from an overridable method with a literal default, because a string resource would have to live in another file, and an empty string suppresses the toast.

Existing subclasses keep compiling, since no signature changes and the new overridable method has a default. MineFragment overrides onResume and NewMineFragment overrides onPause; an androidx fragment must call super in onResume, so the catch-up in the base onResume runs. What does need checking is whether any override of netWorkChange treats the fixed false as a signal that the page has opened, because it will now usually receive true. Any subclass already returning true from isShowNetworkErrorTips will start showing tips, which is the point of the setting.

Tests should pin the sequences rather than the exact timings. With a fake ConnectivityManager and a controlled main dispatcher, I would check that an available network gives one true report, that no network gives one false, that a loss shorter than 1000 ms gives nothing, and that losing one of two networks gives nothing. A change during a pause must arrive exactly once on resume. A callback after onDestroyView must not reach the hook, and an outage with tips enabled must produce one toast, including when the fragment was hidden at the moment of the loss.

@@ -7,12 +7,21 @@
  * the screen, handleEvent calls and login popups. Session events may clear stored login keys and
  * show a popup whose confirm routes to "/app/login", closing the host activity unless
  * isFinishOwnByLaunchLogin is overridden.
+ *
+ * While the view exists the fragment also watches the device's networks. netWorkChange receives the
+ * state once shortly after onViewCreated and then every lasting change; changes that happen while
+ * the fragment is paused are delivered in onResume. Subclasses that override isShowNetworkErrorTips
+ * get one toast per outage as well.
  */
 package com.jalnenor.common_base.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,10 +41,26 @@
 import com.jalnenor.common_xpopup.XPopup
 import com.jalnenor.common_xpopup.tips.TipPopupWithoutCancel
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseMVFragment<V : ViewBinding, VM : BaseViewModel> : Fragment(), IBaseView {
+    private companion object {
+        /**
+         * Milliseconds between onViewCreated and the first netWorkChange call. The system announces
+         * the existing networks asynchronously, so they need a moment to arrive.
+         */
+        const val NETWORK_FIRST_REPORT_DELAY = 200L
+
+        /**
+         * Milliseconds without any network before the device counts as offline, so that a switch
+         * from Wi-Fi to mobile data is not reported as an outage.
+         */
+        const val NETWORK_LOST_DELAY = 1000L
+    }
+
     // 1. 存储ViewBinding（V类型），通过binding访问
     private var _binding: V? = null
     /**
@@ -73,6 +98,39 @@
      * yet.
      */
     private var mLastToken: String? = null
+
+    /**
+     * 网络监听状态，以下字段只在主线程读写
+     */
+    // Networks with internet capability that are currently up; empty means no connection.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Registered callback; null while there is no view or when registration failed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Settled connection state; null until the first check after onViewCreated.
+     */
+    private var networkConnected: Boolean? = null
+
+    /**
+     * Value last passed to netWorkChange; it can lag behind networkConnected while the fragment is
+     * paused.
+     */
+    private var reportedConnected: Boolean? = null
+
+    /**
+     * Pending wait that turns a loss into an outage; cancelled when a network comes back in time.
+     */
+    private var networkLostJob: Job? = null
+
+    /**
+     * True once the current outage has been announced with a toast.
+     */
+    private var isNetworkTipShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,13 +189,9 @@
         // The ViewModel's own observers are registered before the base observers below.
         initViewObservable()
         //网络监听
-        lifecycleScope.launch {
-            // Calls netWorkChange(false) once after 200 ms; lifecycleScope follows the fragment,
-            // not its view, so the call is dropped if the fragment is destroyed first.
-            delay(200)
-            netWorkChange(false)
-
-        }
+        // Runs until onDestroyView; the first netWorkChange call follows after a short delay, so
+        // it never happens inside onViewCreated.
+        startNetworkMonitor()
         //加载框
         viewModel.uiChangeLiveData.showDialogEvent.observe(viewLifecycleOwner) {
         }
@@ -295,21 +349,47 @@
     }
 
     override fun onDestroyView() {
+        stopNetworkMonitor()
         // Dropped before super so the binding does not keep the destroyed view alive.
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * 网络状态回调
+     *
+     * Called on the main thread while the view exists: once shortly after onViewCreated with the
+     * current state, then only when the state differs from the last reported one. Apart from the
+     * first call, changes are held back while the fragment is paused. When the networks cannot be
+     * watched, the only call is the first one, with false.
+     */
     override fun netWorkChange(isConnected: Boolean) {
     }
 
+    /**
+     * Default false; return true to show networkErrorTipText as a toast, once per outage, while
+     * this fragment is resumed and not hidden.
+     */
     protected open fun isShowNetworkErrorTips(): Boolean{
         return false
     }
 
+    /**
+     * Text of the outage toast; an empty text shows nothing.
+     */
+    protected open fun networkErrorTipText(): String = "网络连接已断开，请检查网络设置"
+
 
     override fun onResume() {
         super.onResume()
+        // Delivers a change that happened while the fragment was paused.
+        publishNetworkState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show/hide stays resumed, so onResume does not cover this case.
+        if (!hidden) showNetworkErrorTipIfNeeded()
     }
 
     override fun onPause() {
@@ -337,6 +417,116 @@
      * requireContext() to Activity.
      */
     protected open fun isFinishOwnByLaunchLogin(): Boolean = true
+
+    /**
+     * 开始监听网络，随view销毁而停止
+     */
+    private fun startNetworkMonitor() {
+        // The view's scope is cancelled with the view, so netWorkChange cannot run without binding.
+        val scope = viewLifecycleOwner.lifecycleScope
+        watchNetworks(scope)
+        scope.launch {
+            delay(NETWORK_FIRST_REPORT_DELAY)
+            settleNetworkState()
+        }
+    }
+
+    /**
+     * Unregisters the callback and forgets all state, so a recreated view starts with a fresh first
+     * report.
+     */
+    private fun stopNetworkMonitor() {
+        networkCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        networkLostJob?.cancel()
+        networkLostJob = null
+        availableNetworks.clear()
+        networkConnected = null
+        reportedConnected = null
+        isNetworkTipShown = false
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun watchNetworks(scope: CoroutineScope) {
+        val manager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The system calls back on its own thread; launching in scope moves the work to the main
+        // thread and drops it once the view is destroyed.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                scope.launch { onNetworkLost(network, scope) }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Missing permission or too many callbacks; the screen must still open.
+            Log.w("BaseFragment", "无法监听网络状态，按未连接处理", e)
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        networkLostJob?.cancel()
+        networkLostJob = null
+        // Before the first report only the set is filled; startNetworkMonitor reads it later.
+        if (networkConnected != null) settleNetworkState()
+    }
+
+    private fun onNetworkLost(network: Network, scope: CoroutineScope) {
+        availableNetworks.remove(network)
+        // Another network is still up, the first report is pending, or the outage is known already.
+        if (availableNetworks.isNotEmpty() || networkConnected != true) return
+        networkLostJob?.cancel()
+        networkLostJob = scope.launch {
+            delay(NETWORK_LOST_DELAY)
+            settleNetworkState()
+        }
+    }
+
+    private fun settleNetworkState() {
+        networkConnected = availableNetworks.isNotEmpty()
+        publishNetworkState()
+    }
+
+    /**
+     * Passes the settled state to netWorkChange if it is news. The first report ignores the resumed
+     * state, so pages prepared off screen receive it too; later ones wait for onResume.
+     */
+    private fun publishNetworkState() {
+        val connected = networkConnected ?: return
+        if (connected != reportedConnected && (reportedConnected == null || isResumed)) {
+            reportedConnected = connected
+            netWorkChange(connected)
+        }
+        showNetworkErrorTipIfNeeded()
+    }
+
+    private fun showNetworkErrorTipIfNeeded() {
+        if (networkConnected != false) {
+            // Connected again (or not checked yet), so the next outage may show its own tip.
+            isNetworkTipShown = false
+            return
+        }
+        // Without a callback the state is unknown, which is no reason to warn the user.
+        if (isNetworkTipShown || networkCallback == null) return
+        if (!isResumed || isHidden || !isShowNetworkErrorTips()) return
+        val tip = networkErrorTipText()
+        if (tip.isEmpty()) return
+        isNetworkTipShown = true
+        toastStr(this, tip)
+    }
 
     private fun cleanDataByOtherLogin() {
         IndexSpUtil.encode("token", "")
